An order line holds kwmeng and soprice as text, but offers no way to work out the amount they imply, so each caller must parse and multiply them itself. Let a line give that product on request as exact plain text: null if either value is missing or blank, an exception for non-numeric text, zdsje not deducted, stored soamt untouched.

The class comment says quantity, prices and amounts are all text and that soamt is not computed from kwmeng and soprice. The comment on the soamt setter gives the concrete case: with kwmeng "2" and soprice "10", soamt stays null until a caller supplies "20". Anyone who wants that figure, to fill the field or to compare it with a value already there, has to parse two strings and multiply them outside the class.

I want the line to answer the question itself without changing what it stores. Filling soamt inside its getter or setter would alter what existing code reads, and a supplied amount may legitimately differ from the plain product. So I add a separate method, calcSoamt, which only reads the two inputs. I avoid a get prefix because the line items sit in a List inside Zsdif069TypeItemBO, which is probably turned into a message by a bean-based mapper, and a new getter could appear there as an extra property. No field is added either.

BigDecimal suits this better than double, since these are money values and the result goes back to text. With "2" and "10" the method returns "20", while soamt remains null as it does today. With "2.000" and "10.50" it returns "21.00000": the scales add up, and I leave rounding to the caller because nothing here states a currency scale. toPlainString keeps exponents out of the text.

A null or blank kwmeng or soprice gives null, because an unset input means there is no amount, not a zero one. Text such as "abc" raises NumberFormatException, which is better than hiding bad data behind null. I leave zdsje out and say so in the comment, since no rule here ties it to soamt. Both existing comments need rewording so that they still describe the class. A test should pin down the two products, the null cases, the exception and the fact that soamt is unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Keeps one line of an adjustment order as twenty-three String fields, each with a plain getter
- * and setter and null until set. Quantity, prices and amounts are all text, so soamt is not
- * computed from kwmeng and soprice, and stprc and thprc are not linked by any tax rate here. The
+ * and setter and null until set. Quantity, prices and amounts are all text. calcSoamt multiplies
+ * kwmeng by soprice on request without storing the result in soamt, and stprc and thprc are not
+ * linked by any tax rate here. The
  * six fields zyul1 to zyul6 are open slots carried through unchanged. The class is Serializable,
  * compares by identity as inherited from Object, and prints every field in toString.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScmZsdif069S002BO implements Serializable {
     /**
@@ -230,7 +232,21 @@
     }
 
     /**
-     * soamt is not derived here: with kwmeng "2" and soprice "10", soamt stays null until a caller
+     * Returns kwmeng times soprice as unrounded plain text, or null when either is null or blank.
+     * Neither reads nor changes soamt, and does not deduct zdsje. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public String calcSoamt() {
+        if (kwmeng == null || kwmeng.trim().isEmpty()
+                || soprice == null || soprice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(kwmeng.trim());
+        return quantity.multiply(new BigDecimal(soprice.trim())).toPlainString();
+    }
+
+    /**
+     * soamt is never filled in by itself: with kwmeng "2" and soprice "10", it stays null until a caller
      * sets it, for example to "20".
      */
     public void setSoamt(String soamt) {
